An order's location is only available in separate pieces: province, city, county and detailed address. Any screen that wants to show where the plot is has to glue them together itself, and deal with missing pieces and with municipalities whose province and city are the same. The order should offer its location as one clean, readable line, with existing accessors and data unchanged.

The bean stores the location as separate strings. `setProvince` just assigns `mProvince`, and `getDetailsAddress` hands back `mDetailsAddress` as stored, so neither knows anything about the other parts. `LeaderOrderListActivity` receives a list of these beans in `showOrders`, and a leader scanning that list probably wants one line per order saying where the work is. Today that line has to be assembled outside the class, and the awkward cases must be remembered each time it is done.

Those awkward cases are concrete. Take province 北京市, city 北京市, county 朝阳区 and details 3号地块. Concatenating the raw values gives 北京市北京市朝阳区3号地块, with the municipality repeated. With a null city and province 河北省, plain Java concatenation puts the literal text null in the middle of the address. With `getFullAddress` the first order reads 北京市朝阳区3号地块, and the second goes straight from 河北省 to whatever county follows.

I want this on the bean because it already owns all four values, and a computed getter adds no stored state. Gson works from fields, so a method leaves the JSON keys and the stored form alone. I considered filling `mAddress` with the joined text instead, but that is a separate value with its own meaning, and overwriting it could change what existing screens show. So the new getter does not read it, and its comment says so. `String.join` would shorten the code, but on Android it depends on the API level and would still need the blanks and repeats filtered first, so a `StringBuilder` is the safer fit.

The rule for each part is the same, so it goes into one small private helper, `appendAddressPart`. It trims the part, skips it if it is empty or equal to the last text written, and otherwise appends it and returns it as the new previous text. Returning the old value on a skip matters: if the province is 北京市, the city is blank and the county is also 北京市, the repeat is still caught. Only exact equality counts, so a detailed address that itself begins with the province name is kept whole. Cutting prefixes would mean guessing at what users typed, and I would rather not alter their text. Whether such details occur in practice still has to be checked against real orders.

No separator goes between the parts, which is how Chinese addresses are normally written. When all four parts are null or blank the result is an empty string, never null, so a view can take it directly. A test should pin down the order of the parts, the municipality case, a null part in the middle, surrounding spaces being trimmed, and the all-blank case. It should also confirm that `getDetailsAddress` still returns its value untrimmed after `getFullAddress` has been called, since the helper only works on local text.

@@ -82,6 +82,21 @@
         mProvince = province;
     }
 
+    /**
+     * Joins province, city, county and detailed address, in that order and without separators,
+     * into one line for display. Blank parts are left out, and a part equal to the last one
+     * written is not repeated, as when province and city are the same municipality. Returns an
+     * empty string when every part is blank. mAddress is a separate value and is not read here.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = appendAddressPart(fullAddress, "", mProvince);
+        previous = appendAddressPart(fullAddress, previous, mCity);
+        previous = appendAddressPart(fullAddress, previous, mCounty);
+        appendAddressPart(fullAddress, previous, mDetailsAddress);
+        return fullAddress.toString();
+    }
+
     private double mCashSubsidies;
 
     public String getDetailsAddress() {
@@ -288,4 +303,17 @@
     public void setUserOrderType(String userOrderType) {
         mUserOrderType = userOrderType;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equals the previous one, and returns the
+     * text that was last written.
+     */
+    private static String appendAddressPart(StringBuilder fullAddress, String previous, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty() || text.equals(previous)) {
+            return previous;
+        }
+        fullAddress.append(text);
+        return text;
+    }
 }
